When a course fails to go through a Parcel, the error says nothing about the course. A broken or mismatched parcel fails inside one of the nested list reads with only Parcel's own generic message. A write that hits a value Parcel cannot marshal does the same. Separately, `setSubCourses` accepts a raw list of anything, so a wrong element only surfaces much later, far from where it was stored. Failures should name the list involved, the parcel position or the course's identifier, and keep the original exception as the cause. A non-Course sub-course should be rejected at once with its index and class.

The Parcel constructor reads scalars and strings in a fixed order. At three points it hands off to `in.readList`: for `relatedBundleList` with the RelatedBundle class loader, for `categoryIdArrayList` with the CategoryId loader, and for `subCourses` with the Course loader. `writeToParcel` mirrors this with three bare `dest.writeList` calls. Nothing around these calls adds context. If one of them throws, the exception reaching the caller is whatever Parcel produced. It probably mentions a type code or a value it could not marshal, but not which Course field was being handled, where in the parcel the read started, or which course was being written.

The list calls are where things actually break. `readInt`, `readFloat` and `readByte` just return numbers, and `readString` returns null or garbage rather than throwing. A wrong order therefore goes unnoticed until the next `readList` meets a type code it does not understand or a class it cannot load. The three list boundaries are the natural places to attach a field name. Wrapping the whole constructor in one try/catch would not tell me which of the three lists failed, and it would mix unrelated reads into one message. Tracking a "current field" variable across forty-odd lines would touch almost every line of the constructor for little gain.

So I want two small private helpers next to `describeContents`. `readListField` records `in.dataPosition()` before calling `in.readList`. It catches `RuntimeException` and rethrows with a message of the form "Could not read Course.<field> from parcel at position <start>: <original message>". `writeListField` does the same around `dest.writeList` and includes `getCourseIdentifier()` in its message. `getCourseIdentifier` is a safe choice inside an error path: it never returns null and only uses `TextUtils.isEmpty` and `String.valueOf`. I use the Java field names `relatedBundleList`, `categoryIdArrayList` and `subCourses` rather than the JSON keys. The parcel layout has nothing to do with JSON, and someone debugging the Parcelable code searches for field names.

For the exception type I choose `android.os.BadParcelableException`, which the platform uses for "a Parcelable is malformed or otherwise invalid". It is a `RuntimeException`, so any caller that already catches `RuntimeException` around an intent extra or a bundle read still catches it. Its constructors take either a message or a cause, not both. A third small helper, `parcelFailure`, therefore builds it from the message and then calls `initCause` with the original exception. That works because the `String` constructor leaves the cause unset. The original stack trace stays reachable as the cause, so nothing is lost compared to today. This needs a new import of `android.os.BadParcelableException`, placed alphabetically before `android.os.Parcel`.

I catch only `RuntimeException`, not `Throwable`. An `OutOfMemoryError` from a huge bogus list length should keep propagating as the error it is, not be turned into a parcel complaint. `readList` and `writeList` declare no checked exceptions, so `RuntimeException` covers everything they can reasonably throw.

Nested courses give a useful side effect. `subCourses` is read through `readListField`, and each element is rebuilt by `Course(Parcel)` through `CREATOR`. A failure deep inside a child's own `relatedBundleList` is therefore wrapped twice. The outer message reads "Could not read Course.subCourses from parcel at position P: Could not read Course.relatedBundleList from parcel at position Q: …", which spells out the path into the tree. The cause chain keeps each level. I consider that a feature, not noise.

The read order and write order must not move. I only replace the three `readList` calls and the three `writeList` calls with helper calls that take the same list, the same loader and the same position in the sequence. The bytes written and the sequence read stay identical, so parcels produced by the current code still read back the same way. The allocation of each fresh `ArrayList` before its read stays exactly where it is. The constructor Javadoc says the list is allocated first because `readList` appends into it, and the helper passes that same list through.

The other weak spot is `setSubCourses(ArrayList subCourses)`. Its comment openly says element types are not checked. It stores the raw list, and `getSubCourses` hands it back as `List<Course>`. A list holding, for example, a `String` is accepted today without complaint. `writeList` would even marshal the String, and `readList` would put it back. The failure only comes as a `ClassCastException` when some screen takes an element as a Course, far from the code that stored it. An element Parcel cannot marshal at all would instead fail inside `writeToParcel`, which with the new write helper at least names `subCourses` and the course. Still, the right place to catch a wrong type is the setter itself.

I add a loop to `setSubCourses` that walks the list by index. It throws `IllegalArgumentException` with "subCourses[i] must be a Course but is a <class name>" for the first element that is neither null nor a Course. Null elements stay allowed. `writeList` and `readList` already carry them through, and rejecting them would change behaviour for callers that might rely on it today. A null list is also still accepted and stored as null, as before. The list itself is still stored rather than copied, as the comment promises. That comment currently says element types are not checked, which would become false, so I rewrite it to describe the new check.

Why check in the setter rather than in `getSubCourses`? The getter is called often, probably from list rendering. It is also the place where the value is already wrong, so failing there would again be far from the cause. The setter runs once per assignment, and its stack trace points straight at the code that built the bad list. A Course list that is correct today passes the check untouched.

Two examples. Take `setSubCourses` called with a list whose only element is the String "x". Today the list is stored, it survives a parcel round trip as a String, and the crash comes later as a `ClassCastException` wherever an element is used as a Course. With the new check the call itself throws `IllegalArgumentException` with "subCourses[0] must be a Course but is a java.lang.String". Now take a parcel whose `relatedBundleList` region starts at position 412 and holds a type code Parcel does not recognise. Today the constructor fails with Parcel's own message alone. Afterwards it throws `BadParcelableException` with "Could not read Course.relatedBundleList from parcel at position 412: " followed by that same message, and the original exception is attached as the cause.

The two Javadoc blocks for the constructor and `writeToParcel` each get a sentence saying that list failures are reported as `BadParcelableException` naming the field. A reader of the Parcelable contract then knows what to expect without reading the helpers. Nothing else in those comments changes, since the set of parceled fields and their order stay the same.

For tests, a Robolectric round trip should first confirm that a course with a nested sub-course, a related bundle list and category ids comes back equal field by field. That pins down that the order is untouched. A second test should write a valid Course, overwrite the first element's type code, which follows the length int at the start of the `relatedBundleList` region, with a bogus value, read it back, and assert three things: a `BadParcelableException`, a message containing "relatedBundleList" and the recorded position, and a non-null cause. A third test should call `setSubCourses` with a raw list holding a Course, a null and a String. It should expect an `IllegalArgumentException` mentioning index 2 and `java.lang.String`, and confirm that a list of only Courses and nulls is accepted and returned as the same instance.

Callers of the public API see no difference on the success path. `getCourseId`, `getTitle`, `getQuizCount`, the constructors and `CREATOR` return exactly what they return now. The only changes a caller can notice are the new exception type and message on parcel failures, and the earlier `IllegalArgumentException` from `setSubCourses` for a non-Course element.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -238,7 +239,8 @@
 	 * defaults, such as showshedulecoursebtn true and empty date strings. Each list is allocated
 	 * first because readList appends into the list it is given. The class loaders let Parcel find
 	 * RelatedBundle, CategoryId and Course when it rebuilds the elements. The order must match
-	 * writeToParcel exactly.
+	 * writeToParcel exactly. A failure while reading one of the lists is rethrown as a
+	 * BadParcelableException naming the field and the parcel position where its read began.
 	 */
 	public Course(Parcel in) {
 		added = in.readByte() != 0;
@@ -275,15 +277,15 @@
 		isPurchasable = in.readByte() != 0;
 		currentBundleId = in.readInt();
 		relatedBundleList = new ArrayList<>();
-		in.readList(relatedBundleList, RelatedBundle.class.getClassLoader());
+		readListField(in, relatedBundleList, RelatedBundle.class.getClassLoader(), "relatedBundleList");
 		bundleId = in.readInt();
 		isInfinity = in.readByte() != 0;
 		categoryIdArrayList = new ArrayList<>();
-		in.readList(categoryIdArrayList, CategoryId.class.getClassLoader());
+		readListField(in, categoryIdArrayList, CategoryId.class.getClassLoader(), "categoryIdArrayList");
 		isLocked = in.readByte() != 0;
 		priority = in.readInt();
 		subCourses = new ArrayList<>();
-		in.readList(subCourses, Course.class.getClassLoader());
+		readListField(in, subCourses, Course.class.getClassLoader(), "subCourses");
 		isRowEnabled = in.readByte() != 0;
 		flag = in.readByte() != 0;
 		selectplanamount = in.readString();
@@ -292,7 +294,8 @@
 	/**
 	 * Fields absent here do not survive a parcel round trip. These include the dates,
 	 * completionPercentage, doneContent, totalContent, documentCount, referByText,
-	 * hasCertification, courseType and isHidden.
+	 * hasCertification, courseType and isHidden. A failure while writing one of the lists is
+	 * rethrown as a BadParcelableException naming the field and this course's identifier.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -329,13 +332,13 @@
 		dest.writeInt(liveClassCount);
 		dest.writeByte((byte) (isPurchasable ? 1 : 0));
 		dest.writeInt(currentBundleId);
-		dest.writeList(relatedBundleList);
+		writeListField(dest, relatedBundleList, "relatedBundleList");
 		dest.writeInt(bundleId);
 		dest.writeByte((byte) (isInfinity ? 1 : 0));
-		dest.writeList(categoryIdArrayList);
+		writeListField(dest, categoryIdArrayList, "categoryIdArrayList");
 		dest.writeByte((byte) (isLocked ? 1 : 0));
 		dest.writeInt(priority);
-		dest.writeList(subCourses);
+		writeListField(dest, subCourses, "subCourses");
 		dest.writeByte((byte) (isRowEnabled ? 1 : 0));
 		dest.writeByte((byte) (flag ? 1 : 0));
 		dest.writeString(selectplanamount);
@@ -347,6 +350,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one of the parceled lists into the given list. Any failure is rethrown as a
+	 * BadParcelableException naming the field, the parcel position where its read began and the
+	 * original message, with the original exception kept as the cause.
+	 */
+	private static void readListField(Parcel in, List<?> list, ClassLoader loader, String field) {
+		int start = in.dataPosition();
+		try {
+			in.readList(list, loader);
+		} catch (RuntimeException e) {
+			throw parcelFailure("Could not read Course." + field + " from parcel at position " + start
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes one of the parceled lists. Any failure, such as an element Parcel cannot marshal, is
+	 * rethrown naming the field and this course's identifier, with the original as the cause.
+	 */
+	private void writeListField(Parcel dest, List<?> list, String field) {
+		try {
+			dest.writeList(list);
+		} catch (RuntimeException e) {
+			throw parcelFailure("Could not write Course." + field + " of course \"" + getCourseIdentifier()
+					+ "\" to parcel: " + e.getMessage(), e);
+		}
+	}
+
+	private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -432,10 +469,21 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy. The parameter is a raw ArrayList, so
-	 * element types are not checked here.
+	 * Stores the given list itself rather than a copy. The parameter is a raw ArrayList, so each
+	 * element is checked here: null elements are kept, but any other element that is not a Course
+	 * fails at once with an IllegalArgumentException naming its index and class, rather than later
+	 * when the list is used or parceled. A null list is stored as is.
 	 */
 	public void setSubCourses(ArrayList subCourses) {
+		if (subCourses != null) {
+			for (int i = 0; i < subCourses.size(); i++) {
+				Object item = subCourses.get(i);
+				if (item != null && !(item instanceof Course)) {
+					throw new IllegalArgumentException("subCourses[" + i + "] must be a Course but is a "
+							+ item.getClass().getName());
+				}
+			}
+		}
 		this.subCourses = subCourses;
 	}
 
